The tab bar can only be operated with the mouse. It never takes keyboard focus, so a user who works with the keyboard cannot reach it or change the selected segment. Nothing shows which component keyboard input is going to.

The bar should accept focus, both when pressed and when tabbed to. The arrow keys should move the selection one segment left or right without wrapping, and Home and End should jump to the first and last segment. While the bar is focused and enabled it should show a visible outline. A disabled bar should ignore keys just as it ignores clicks.

Today the component registers a single MouseHandler. Its only active method is mouseReleased, which checks the widened bar rectangle through innerhalb and then calls toggle with the click's x. toggle returns early when the private enabled mirror is false. Otherwise it walks pos from the last segment down and hands bm.toggle the 1-based index of the first segment whose left edge lies left of the click, then repaints. The constructor never makes the component focusable and adds no key listener. A user without a mouse therefore cannot reach the bar, and even a focused bar would ignore every key.

I want real keyboard operation that respects the model's conventions. Status is 1-based, and 0, or any value that matches no segment, means nothing is selected. The left and right arrows should step by one segment. Home and End should select the first and the last. Moving past either end should do nothing rather than wrap: with three tabs such as "Auftrag", "AB" and "Lieferschein", jumping from the last back to the first on a Right press would be surprising.

The focus itself has three parts. The constructor calls setFocusable(true) so the bar takes part in normal focus traversal. mousePressed, which is empty today, calls requestFocusInWindow when the bar is enabled, so a click also moves keyboard focus to it. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows. A small FocusHandler repaints on focus gained and lost, because the outline depends on the focus state and nothing else would trigger a repaint when focus moves.

For the key logic I add a private KeyHandler next to MouseHandler. It listens in keyPressed, since arrows, Home and End produce no keyTyped events. It maps VK_LEFT and VK_KP_LEFT to a step of minus one, VK_RIGHT and VK_KP_RIGHT to plus one, VK_HOME to segment 1 and VK_END to segment count. It consumes only the keys it handles. Every other key returns before consume, so Tab and Shift-Tab still reach the focus traversal machinery and mnemonics elsewhere keep working.

I could route the keys through toggle by computing a fake x inside the target segment. That would tie keyboard behaviour to pixel geometry, and it would inherit toggle's rule that a click at or left of the first segment's x changes nothing. A direct path that works in segment numbers is clearer. So I add two helpers beside toggle: moveSelection(delta), which works out the target segment, and selectSegment(segment), which validates it and then calls bm.toggle.

To read the current selection I add selectedSegment. It does not store bm.getStatus() in a local of some assumed type. Instead it loops over the segments and compares bm.getStatus() == i + 1, the same comparison paintElement already makes. This keeps me from depending on the exact return type of getStatus. It also gives a useful normalisation for free: a status of 0, or one larger than count, comes back as 0, meaning no selection. That matters because the model is shared, and the Status enum reaches Tab9, so the model may well hold an index this bar does not have.

moveSelection handles the no-selection case on its own terms. If selectedSegment returns 0, a positive step goes to segment 1 and a negative step goes to segment count. That matches where a user would expect to land when entering the bar from either side. Otherwise the target is the current segment plus the delta. selectSegment then rejects anything outside 1 to count, which is exactly the no-wrap rule at both ends.

selectSegment also returns early when enabled is false, mirroring the guard at the top of toggle. It also returns when the target equals the current selection. The mouse path passes bm.toggle the clicked index even when that index is already selected, and whether the model then deselects is probably up to the model. A key press such as Home on an already-first selection should never clear the selection, so I skip the call entirely. Only when the model is actually told something do I repaint.

Take count 3 with status 0, nothing selected. Today a Right press does nothing, because there is no key listener. With the new lines, selectedSegment returns 0 and moveSelection picks 1, so bm.toggle(1) runs and the first segment paints green. From status 3, a Right press gives target 4, which selectSegment rejects, so the status stays 3 and bm is not touched. From status 2, Left gives 1. If the shared model holds 9, selectedSegment reports 0, so Right selects 1 and Left selects 3.

For the visual cue I append a block at the end of paintElement, after the labels are drawn. When enabled is true and hasFocus() is true, it draws a white rounded outline around size, using size.width - 1 and size.height - 1 so the right and bottom edges fall inside the bar, with the current arcWidth and arcHeight. White matches the separators and label colour already in use, so it reads as part of the same style.

The outline is drawn directly on g. paintStringValue works on a copy of the context, so the colour set here does not leak into later string painting. It is also the last drawing in paintElement, before paintColorTest sets its own colours. Because paintElement is reached through bigPaint in both the buffered and unbuffered branches of paintComponent, the outline appears in both.

The rest of the file needs small changes to match. The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener. The class comment gains a sentence describing focus, the outline and the keys. The comment in setEnabled about who reads the mirrored flag now names key handling and the outline as well. setVisible needs nothing new: an invisible component cannot own focus, and paintComponent already paints nothing while visible is false.

One change is visible to callers: the bar becomes a focus traversal stop, so Tab in a form now lands on it. That is the intended effect. The usage that builds a three-segment bar and sets its labels still compiles and behaves the same under the mouse, since mouseReleased and toggle are unchanged.

A test should pin down several behaviours on a count-3 bar by dispatching key events to it. Right from status 0 should give 1, and End should give 3. Right at 3 and Left at 1 should leave the status unchanged. A status outside 1 to 3 should be treated as no selection. While the bar is disabled, no key should change the status. An unhandled key such as Tab should not be consumed. It is also worth checking that Home on an already-selected first segment never calls into the model.

@@ -4,7 +4,9 @@
  * computes the segment rectangles once from the given bounds. The mouse handler maps the click's x
  * to a segment. Painting reads the model status: the selected segment is drawn as a pressed,
  * green-shaded button, and the others are separated by white lines. Enabled and visible states are
- * mirrored in private fields that toggling and painting consult.
+ * mirrored in private fields that toggling and painting consult. A press gives the bar keyboard
+ * focus; while focused and enabled it is outlined in white, the left and right arrow keys move the
+ * selection by one segment without wrapping, and Home and End select the first and last segment.
  */
 package com.rentelin.de.gui;
 
@@ -18,6 +20,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -80,6 +86,9 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// A press moves keyboard focus to the bar so the keys work right after a click.
+			if (enabled)
+				requestFocusInWindow();
 		}
 
 		@Override
@@ -95,6 +104,55 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
+		}
+	}
+
+	private class KeyHandler implements KeyListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Only the keys handled here are consumed; Tab and all others pass on unchanged.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectSegment(1);
+				break;
+			case KeyEvent.VK_END:
+				selectSegment(count);
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+	}
+
+	private class FocusHandler implements FocusListener {
+
+		// The focus outline depends on the focus state, so both changes repaint.
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaint();
 		}
 	}
 
@@ -118,6 +176,10 @@
 		}
 		setPreferredSize(new Dimension(size.width, size.height));
 		addMouseListener(new IskTab.MouseHandler());
+		// Focusable so the bar can be reached with Tab and driven with the keys.
+		setFocusable(true);
+		addKeyListener(new IskTab.KeyHandler());
+		addFocusListener(new IskTab.FocusHandler());
 		this.bm = bm;
 		// Bars wider than 50 and taller than 30 get doubled corner arcs (10) and a doubled inset
 		// (2).
@@ -140,6 +202,36 @@
 				break;
 			}
 		}
+		repaint();
+	}
+
+	/**
+	 * Returns the 1-based index of the selected segment, or 0 when the status matches none.
+	 */
+	private int selectedSegment() {
+		for (int i = 0; i < count; i++) {
+			if (bm.getStatus() == i + 1)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private void moveSelection(int delta) {
+		// Without a selection a step to the right starts at the first segment and a step to the
+		// left at the last one. Steps past either end are rejected in selectSegment, no wrapping.
+		int current = selectedSegment();
+		if (current == 0)
+			selectSegment(delta > 0 ? 1 : count);
+		else
+			selectSegment(current + delta);
+	}
+
+	private void selectSegment(int segment) {
+		// The model is only told about a real change, so a key never clears the selection.
+		if (!enabled || segment < 1 || segment > count
+				|| segment == selectedSegment())
+			return;
+		bm.toggle(segment);
 		repaint();
 	}
 
@@ -227,6 +319,13 @@
 			if (size.height <=33)
 				y1 = size.y + size.height / 2 + 6 + 4;
 			paintStringValue(g, x1, y1, label[i], centerText);
+		}
+
+		// A focused, enabled bar gets a white outline so keyboard users see where input goes.
+		if (enabled && hasFocus()) {
+			g.setColor(Color.WHITE);
+			g.drawRoundRect(size.x, size.y, size.width - 1, size.height - 1,
+					arcWidth, arcHeight);
 		}
 	}
 
@@ -358,7 +457,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Mirrored so that toggle and paintButton can read it.
+		// Mirrored so that toggle, the key handling, paintButton and the focus outline can read it.
 		this.enabled = enabled;
 		repaint();
 	}
